The download manager screen only shows downloads that are actively running. A download still waiting in the system queue, or one paused for lack of network, does not appear at all. To the user it looks as if the download vanished. I want a way to open this screen so that it also lists pending and paused downloads. The screen as the home page opens it today should keep showing running downloads only. Queued rows usually have no local file yet, and they must show an empty path instead of making the screen fail.

Today the fragment builds a `DownloadManager.Query` and calls `setFilterByStatus(DownloadManager.STATUS_RUNNING)`, so the cursor it walks only ever contains rows in the running state. The comment just above that call says as much. Anything the system holds as pending, waiting for a slot or a network, or as paused is filtered out before the loop runs. So the user has no view of their queued work here. That gap is what I want to close, because a queued download is exactly the one a user comes looking for.

`setFilterByStatus` accepts a bitmask of the `STATUS_*` constants, so widening the query is cheap. With `STATUS_PENDING` = 1, `STATUS_RUNNING` = 2 and `STATUS_PAUSED` = 4, the mask becomes 7 instead of 2. I don't want to change the default, though. The home fragment opens this screen with `new DownloadManagerFragment()`, and a home screen test checks that the screen is this fragment. That path should keep its running-only list. The adapter's progress cells are probably tuned to rows that are moving, so silently adding idle rows there is a behaviour change nobody asked for.

So I'm making it an option carried in the fragment's arguments. The usual Android pattern is a static `newInstance(boolean includeQueued)` factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter storing a field would not. The no-arg constructor stays as it is, so `new DownloadManagerFragment()` has no arguments at all. A small private `getStatusFilter()` reads `getArguments()`, treats a null bundle or a missing key as false, and returns either `STATUS_RUNNING` or the three-way mask. `onCreateView` then passes that result straight to `setFilterByStatus`. I keep the local name `runningQuery`, since it is only a local and renaming it adds nothing. I do update its comment, because "only list downloads that are still running" would no longer be true.

I considered exposing the whole status mask as the argument, so callers could ask for any combination. That invites callers to request successful or failed rows. The rest of the fragment, which feeds cells that poll progress, is not meant for those. A single boolean for "also show queued" matches what users actually want and keeps the query within states that are still in flight.

Including pending rows brings up one real edge case: a download that hasn't started usually has no local URI yet. The branch for SDK 11 and above already handles that. It reads `COLUMN_LOCAL_URI`, checks for null, and stores an empty path. The branch for SDK below 11 passes the string straight into `Uri.parse(...)`, and `Uri.parse(null)` throws. Running rows could hit this too, but pending rows make it far more likely. So the old-SDK branch gets the same treatment: read the string first, and store `Uri.parse(localUri).getPath()` when it is present and `""` when it is not. That keeps the two branches consistent. The only visible effect is that a null URI on an old device now yields an empty path instead of a crash.

The header comment at the top of the class says the fragment lists downloads the DownloadManager reports as running and reads "every running row". Both phrases become incomplete, so I'm rewriting that part. It now says that a fragment made with `newInstance(true)` also lists pending and paused downloads, that the plain constructor keeps the running-only list, and that every matching row is read. The rest of the comment, about cancelling cell handlers, `Glob.gFileList` and the adapter statics, stays accurate and stays as it is.

Nothing else in `onCreateView` needs to change. The cell cancellation loop, the building of `FileInfo` objects, the publishing to `Glob.gFileList` and the static assignments on `CustomListAdapter` all work on whatever rows the cursor yields. `FileInfo` only exposes name, id and path setters as used here. I won't try to carry the status into it, because that would mean defining things elsewhere. The adapter's static `parentListView` and `parentActivity` ownership rules are unaffected by which rows are listed.

For an example, suppose the system has three downloads: id 42 running, id 43 pending with no local file, and id 44 paused. With the default fragment the mask is 2, so the cursor yields only id 42 and `mFileInfos` holds one entry with id "42". That is the same as today. With `newInstance(true)` the mask is 7 and the cursor yields all three. Id 43 gets an empty path on every SDK level, and on an old device it no longer throws. With `newInstance(false)` the mask is 2 again, same as the constructor.

A test should pin down three things. `new DownloadManagerFragment()` with no arguments yields the running-only mask. `newInstance(false)` yields the same. `newInstance(true)` yields `STATUS_RUNNING | STATUS_PENDING | STATUS_PAUSED`. Since `getStatusFilter` is private, the practical check is probably through the arguments bundle (`getArguments().getBoolean`) plus an instrumented or Robolectric-style run against a fake cursor. That run should include a row whose local URI is null and confirm that its `FileInfo` path is empty. The existing home screen test should keep passing, since that caller still builds the fragment with the plain constructor.

The option is additive. The only public name added is the factory, which callers must use by name to opt in. The argument key stays private, so no stored format or server-facing behaviour depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads that the system DownloadManager reports as running and hands them to a
- * CustomListAdapter. Each time the view is created it first cancels the handlers of the cells left
- * in Glob.gCellList and empties that list. It then reads every running row into a FileInfo holding
+ * CustomListAdapter. A fragment made with newInstance(true) also lists downloads that are still
+ * pending or paused, while the plain constructor keeps the running-only list. Each time the view
+ * is created it first cancels the handlers of the cells left in Glob.gCellList and empties that
+ * list. It then reads every matching row into a FileInfo holding
  * title, id and local path. The same list is published as Glob.gFileList and passed to the
  * adapter. The adapter's static parentListView and parentActivity are set before setData, so the
  * last fragment to build its view owns them.
@@ -32,6 +34,23 @@
 
 public class DownloadManagerFragment extends Fragment  {
 
+    /**
+     * Argument key for a boolean that, when true, also lists pending and paused downloads.
+     */
+    private static final String ARG_INCLUDE_QUEUED = "include_queued";
+
+    /**
+     * Creates a fragment that lists running downloads and, if includeQueued is true, also those
+     * that are waiting to start or paused. new DownloadManagerFragment() lists running ones only.
+     */
+    public static DownloadManagerFragment newInstance(boolean includeQueued) {
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_QUEUED, includeQueued);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView mListView;
     private CustomListAdapter mListAdapter;
     /**
@@ -49,8 +68,8 @@
         mListView = (ListView) fragmentLayout.findViewById(R.id.activity_download_list);
 
         DownloadManager.Query runningQuery = new DownloadManager.Query();
-        //only list downloads that are still running
-        runningQuery.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        //list running downloads, plus pending and paused ones when the option is set
+        runningQuery.setFilterByStatus(getStatusFilter());
 
         mFileInfos = new ArrayList();
         // Rows find their cells by position, so a new list starts with no cells and stops the
@@ -80,8 +99,9 @@
                 }
                 info.setmFilePath(filePath);
             } else if (Build.VERSION.SDK_INT < 11) {
-                info.setmFilePath(Uri.parse(cursor.getString(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                // A pending download has no local file yet, so its path stays empty.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                info.setmFilePath(localUri != null ? Uri.parse(localUri).getPath() : "");
             }
 
             mFileInfos.add(info);
@@ -110,4 +130,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the status mask for the query: running only by default, or running, pending and
+     * paused when the fragment was created with includeQueued set.
+     */
+    private int getStatusFilter() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_INCLUDE_QUEUED, false)) {
+            return DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_PAUSED;
+        }
+        return DownloadManager.STATUS_RUNNING;
+    }
+
 }
